When the read-state checks in the older notifications tests fail, the failure says too little. A wrong read mark, a row stored a second time or a notification left unread on the server is reported only as a false condition, without saying which notification it was. A missing upload start ends in a null pointer error instead of a test failure, and the final server check passes if the server returns nothing at all. These failures should name the notifications or service concerned, and an empty answer should fail. Everything checked today must stay checked.

Most of the final checks in these two tests collapse a list into one boolean before JUnit sees it. The marks are checked with rows.all and shownAgain.all, the table with storedReadIds().none, and the server with serverNotifications().all. Each goes through assertTrue, so all a failure can print is the fixed message. The data that would explain the failure is at hand when the lambda runs, but it is thrown away.

Take the first screen, where the titles are "List your property" and "Welcome to Mkeja". Suppose the second row wrongly has its status view set to GONE. At present the test fails with "unread ones are marked" and nothing more, so I would need a debugger to learn which row was wrong. If I compare the list of offending rows with an empty list instead, the same fault prints the pair (Welcome to Mkeja, 8), where 8 is the value of View.GONE. A row left INVISIBLE would show 4, and that points to a different mistake.

I want one helper for both mark checks, because they differ only in the message and the wanted visibility. It should keep a list of pairs and not build a map keyed by title: two rows with the same title would merge into one map entry, and a wrong row could vanish behind a right one. The condition stays as strict as it is now, since any row whose visibility differs from the wanted one ends up in the list. The title lookup moves into a small function that the existing title comparison can also use, and that comparison gains a message of its own.

The server check at the end of the upload test has a second weakness besides its terse message. In Kotlin, all on an empty collection is true, so if getServerNotifications answers with an empty list after the upload, the line "the server reports them read" passes without having looked at anything. If it answers with only one of two sent notifications, and that one has a readTime, the test passes as well. Neither answer shows that the read list arrived.

To close that gap, the check has to know which ids were sent. I compare those ids with the ids that come back, and a separate assertion collects every returned notification whose readTime is null. With two sent ids and an empty answer, the present line passes, while the new check fails and lists both ids as no longer returned. I keep the unread assertion over the whole answer and do not limit it to the sent ids, because the present condition covers every returned notification and I do not want to narrow it. A guard on the sent ids themselves is also needed, since an empty list of ids would make the comparison pass trivially.

The upload start has a plainer problem. If the service starts nothing, nextStartedService returns null, and upload.component then throws a NullPointerException, which reads like a fault in the test itself. Safe calls down to className let the existing assertEquals do the work: a missing start is reported as the expected UploadService name against null, with a message saying what was awaited. An intent without a component is reported in the same way. I prefer this to a separate null assertion, because one comparison covers both cases and the lines after it are reached only when the name matches.

The check that read notifications are not stored again gets the same treatment: it filters the stored ids by those in ids and expects an empty list. If one id is written to the table again, that id appears in the failure, and an empty table still passes as before.

The waiting steps keep their current conditions, because their failures come from AppDriver.waitFor and its wording is probably shared with other tests. These are tests already, so no further test is called for. What matters is that a healthy run still passes, and that each new assertion can fail only where the old one failed, or where the old one passed with nothing to examine or with sent notifications missing from the answer.

@@ -70,6 +70,34 @@
      */
     private fun serverNotifications() = runBlocking { RetrofitBuilder.getAuthKotlinRetrofitInterface(context).getServerNotifications("", 0) }
 
+    /** The title a list row shows, by which a failure names the row. */
+    private fun titleOf(row: View): String =
+        row.findViewById<TextView>(R.id.tv_server_notification_title)!!.text.toString()
+
+    /**
+     * Checks that the read status view of every row has the wanted visibility. A failure lists each
+     * row that differs as its title and the visibility found (0 is VISIBLE, 4 INVISIBLE, 8 GONE).
+     */
+    private fun assertReadStatusVisibility(message: String, rows: List<View>, wanted: Int) {
+        val wrong = rows
+            .map { titleOf(it) to it.findViewById<View>(R.id.tv_server_notification_read_status)!!.visibility }
+            .filter { (_, visibility) -> visibility != wanted }
+        assertEquals(message, emptyList<Pair<String, Int>>(), wrong)
+    }
+
+    /**
+     * Checks that the server still returns every notification in ids and reports none of the user's
+     * notifications unread. A failure lists the ids concerned, and an empty answer fails too.
+     */
+    private fun assertReadOnServer(ids: List<String>) {
+        assertTrue("there are notifications to check", ids.isNotEmpty())
+        val notifications = serverNotifications()
+        assertEquals("sent notifications the server no longer returns", emptyList<String>(),
+            ids - notifications.map { it.id!! }.toSet())
+        assertEquals("notifications the server reports unread", emptyList<String>(),
+            notifications.filter { it.readTime == null }.map { it.id!! })
+    }
+
     @Test
     fun olderListStoresShownNotificationsAndItsWorkerReportsThemRead() {
         AppDriver.signOut(context)
@@ -89,9 +117,9 @@
         // Calling this a second time returns at once because two rows are already laid out; it
         // hands back the views to inspect.
         val rows = shownRows(activity, 2)
-        assertEquals(listOf("List your property", "Welcome to Mkeja"),
-            rows.map { it.findViewById<TextView>(R.id.tv_server_notification_title)!!.text.toString() })
-        assertTrue("unread ones are marked", rows.all { it.findViewById<View>(R.id.tv_server_notification_read_status)!!.visibility == View.VISIBLE })
+        assertEquals("titles in on-screen order", listOf("List your property", "Welcome to Mkeja"),
+            rows.map { titleOf(it) })
+        assertReadStatusVisibility("unread ones are marked", rows, View.VISIBLE)
         // the screen hands the rows it stores as read to ReadServerNotificationsWorker, which sends and clears them
         val ids = serverNotifications().map { it.id!! }
         AppDriver.waitFor("the server to report them read") { serverNotifications().all { it.readTime != null } }
@@ -102,10 +130,9 @@
         val shownAgain = run {
             shownRows(Robolectric.buildActivity(ServerNotifications::class.java).setup().get(), 2)
         }
-        assertTrue("shown again, they are read", shownAgain.all {
-            it.findViewById<View>(R.id.tv_server_notification_read_status)!!.visibility == View.GONE })
+        assertReadStatusVisibility("shown again, they are read", shownAgain, View.GONE)
         // Notifications the server already counts as read must not be written to the table again.
-        assertTrue("and not stored again", storedReadIds().none { it in ids })
+        assertEquals("and not stored again", emptyList<String>(), storedReadIds().filter { it in ids })
     }
 
     @Test
@@ -124,11 +151,13 @@
         // The service hands its work to the upload library by starting UploadService; Robolectric
         // only records that start, so the test takes the intent and runs the service itself.
         val upload = shadowOf(context).nextStartedService
-        assertEquals(UploadService::class.java.name, upload.component!!.className)
+        // The safe calls let a missing start fail here as a null class name.
+        assertEquals("the service started to do the upload",
+            UploadService::class.java.name, upload?.component?.className)
         Robolectric.buildService(UploadService::class.java, upload).create().startCommand(0, 1)
         // The first service stopping itself marks the end of the upload, so the server is checked
         // only after that.
         AppDriver.waitFor("the upload to end") { shadowOf(service).isStoppedBySelf }
-        assertTrue("the server reports them read", serverNotifications().all { it.readTime != null })
+        assertReadOnServer(ids)
     }
 }
